The firmware image store can list images for a device model, but not for a device model and a device type together, although every image records both. A caller that knows the type has to take the whole model list and discard the rest itself. Please let getImages also be called with a device model and a device type, in that order, returning only the images where both match, in the same form as today's lists and empty when nothing matches. The existing one-argument getImages and getAllImages must keep returning exactly what they return now.

The store keeps a description, a device type, a device model and a version for each image name. When I look at how images are selected, though, only one of those columns helps to narrow a list. getImages binds a single value, which its parameter calls vendor, through the statement held in psIDForGetDevice. FirmwareUpgradeManager passes a device model there. The only wider choice is getAllImages, which binds nothing. The device type comes back in every row but plays no part in choosing the rows.

That matters because an image belongs to a type as well as a model. A caller that offers images for one kind of device within a model gets the others mixed in. It then has to compare the deviceType entry of each Properties object by hand, and remember that the entry may be absent. This is a question the table can answer directly, and this class is where the table's queries live.

Take three rows with the model X100: fw-a with type Indoor, fw-b with type Outdoor, and fw-c with a NULL type. Today getImages("X100") returns all three, and the Properties for fw-c has no deviceType key, because putIfNotNull skips the NULL. There is no call that returns only fw-b for a given model and type. With the new form, getImages("X100", "Outdoor") returns a list of one Properties, holding the name fw-b together with its description, type, model and version where those are set. The one-argument call still returns all three.

A second input shows the other side. getImages("X100", "Mesh") matches none of those rows, so the loop body never runs and the caller receives an empty list, not null and not an exception. That agrees with how a model without images behaves in the existing loop, where the list is created up front and only filled per row. A caller can iterate over the result of either form without a special case.

I want this as an overload of getImages and not as a differently named method, because it is the same question with one more condition. The number of arguments differs, so the existing call with a single device model still resolves to the same method and compiles unchanged. The order is model first and type second, which follows the broad-to-narrow reading and extends the call people already write.

Filtering in Java inside this class would be the smaller alternative: call the one-argument form and drop the rows that do not fit. I prefer to leave the choice to the database. The class already expresses every selection by column value as a prepared statement with bound parameters, and a condition on a second column fits that pattern naturally. It also avoids building Properties objects for rows that are thrown away immediately.

The other tempting route is one statement that serves both cases, with the type condition switched on or off. The class registers a fixed SQL string and keeps only its ID, so an optional condition would mean either assembling SQL per call or binding an extra marker to disable the test. Both make the simple model lookup harder to read, and they put today's query at risk for no gain. A separate ID, psIDForGetDeviceType, leaves the current statement alone.

Registration belongs in init beside the model-only query. It has to happen before initialized becomes true, since the comment on that flag promises that every ID is stored first. The where clause requires both comparisons with an and. Both column names go through RelationalUtil.getAlias, as the reads from the ResultSet do. The class header and the comment on initialized both say there are six statements, so both need to say seven or they become wrong.

NULL needs a deliberate decision. A row with a NULL type, like fw-c, does not satisfy an equality test in SQL, so the two-argument form never returns it for any type. Passing null as the type binds NULL and therefore matches nothing either; it does not mean any type. I think that is the honest reading, because a caller that does not care about the type already has the one-argument form. It is easy to assume the opposite, so I want the method's comment to state it.

Comparison is otherwise whatever the database does for string equality. Whether Outdoor and outdoor are equal probably depends on the collation in use, exactly as it does for the model today, and I do not want to add a rule of my own for one column. I also do not promise an order. The new query has no ordering clause, so rows arrive as the database delivers them.

Adding the method as a plain copy would produce a third instance of the same five putIfNotNull calls. getImages and getAllImages already repeat them word for word, and the request is that the new list has the same form as those two. The sure way to guarantee that is to have one place that turns the current row into a Properties, and to use it in all three loops. I call it readImage. It reads the same five columns under the same keys and in the same sequence, so the two existing methods give the same entries as before.

readImage reads from a ResultSet, so it can throw SQLException, and that type needs an import. I declare it and do not catch it there. Each caller already runs its loop inside a try whose catch takes any Exception, so a failing read still ends up in the handling of the method that issued the query. The new method follows the same path: log through WLANLogManager.CONFIGERROR, throw NmsStorageException, close the ResultSet and return the statement wrapper in the finally block. When the wrapper holds no statement, it returns the empty list.

FirmwareUpgradeManager does not need to change for this. It keeps calling getImages with a device model and keeps receiving every type. Whether a screen or a service should start passing the type is a separate decision, and it probably needs the type to be known at that point. No column is added and nothing stored is altered, so existing data can be queried by type straight away, provided the type was recorded when the image was added.

A test should add images that differ in only one column at a time: the same model with two types, the same type under another model, and one image with no type. It should check that the two-argument call returns only the image matching both, that an unknown type gives an empty list, and that a null type also gives an empty list. It should check as well that the one-argument call still returns all types of the model, including the untyped image without a deviceType key, and that getAllImages still carries the name. The case with another model is the important one, because it would expose a condition joined with or, or the two parameters bound in the wrong order. The existing tests already remove their image with deleteImageFile, and the new one should clean up the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps firmware image records in the FirmwareImage table, one row per image keyed by name, with
  * description, device type, device model and version columns. getInstance builds one shared
- * object, and its constructor runs init. init registers six SQL strings with NmsUtil.relapi and
+ * object, and its constructor runs init. init registers seven SQL strings with NmsUtil.relapi and
  * keeps only the returned statement IDs, in static fields. Each data method fetches the wrapper
  * for its ID, binds parameters, runs the statement and hands the wrapper back in a finally block.
  * Records go in and come out as Properties keyed by the field names, and failures are logged and
@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Set only after every statement ID is stored, so a throw part way through leaves it false and
-	 * the next init call registers all six again.
+	 * the next init call registers all seven again.
 	 */
 	static boolean initialized = false;
 	/**
@@ -40,6 +41,7 @@
 	 * instead of holding a PreparedStatement.
 	 */
 	static int psIDForGetDevice;
+	static int psIDForGetDeviceType;
 	static int psIDForGet;
 	static int psIDForAdd;
 	static int psIDForDelete;
@@ -72,6 +74,17 @@
 
 		psIDForGetDevice = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForGetDevice);   
 
+
+		// Both columns have to match; the two-argument getImages binds deviceModel first and
+		// deviceType second.
+		String prepareSqlStringForGetDeviceType = new StringBuffer()
+		.append("select * from ")
+		.append("FirmwareImage").append(" where ").append("( ( ").append( RelationalUtil.getAlias("deviceModel") ).append(" = ?")
+		.append(" ) and ( ").append( RelationalUtil.getAlias("deviceType") ).append(" = ?")
+		.append(" )").append(")")
+		.toString();
+
+		psIDForGetDeviceType = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForGetDeviceType);
 
 		String prepareSqlStringForGet = new StringBuffer()
 		.append("select * from ")
@@ -323,13 +336,7 @@
 				preparedStatementForGet.setString(1,vendor);
 				rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
 				while(rs.next()) {
-					Properties resultProp=new Properties();
-					putIfNotNull(resultProp,"name",rs.getString(RelationalUtil.getAlias("name")));
-					putIfNotNull(resultProp,"description",rs.getString(RelationalUtil.getAlias("description")));
-					putIfNotNull(resultProp,"deviceType",rs.getString(RelationalUtil.getAlias("deviceType")));
-					putIfNotNull(resultProp,"deviceModel",rs.getString(RelationalUtil.getAlias("deviceModel")));
-					putIfNotNull(resultProp,"version",rs.getString(RelationalUtil.getAlias("version")));
-					result.add(resultProp);
+					result.add(readImage(rs));
 				}
 			} catch(Exception sqle) {
 				WLANLogManager.CONFIGERROR.fail("Exception getting ImageFile details ", sqle);
@@ -350,28 +357,25 @@
 	}
 
 	/**
-	 * Same row mapping as getImages over the whole table with nothing to bind; an empty table or a
-	 * missing statement gives an empty list.
-	 */
-	public ArrayList getAllImages() throws NmsStorageException{
+	 * Narrows getImages(String) to the rows whose deviceType column also equals the second
+	 * argument, with the same row mapping and an empty list when nothing matches. A row with a
+	 * NULL deviceType is never returned, and a null argument matches nothing rather than every
+	 * type; use the one-argument form to get all types of a model.
+	 */
+	public ArrayList getImages(String deviceModel, String deviceType) throws NmsStorageException {
 		ArrayList result=new ArrayList();
 		ResultSet rs=null;
-		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAll);
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetDeviceType);
 
 		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 
 		if(preparedStatementForGet != null){
 			try {
-				
+				preparedStatementForGet.setString(1,deviceModel);
+				preparedStatementForGet.setString(2,deviceType);
 				rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
 				while(rs.next()) {
-					Properties resultProp=new Properties();
-					putIfNotNull(resultProp,"name",rs.getString(RelationalUtil.getAlias("name")));
-					putIfNotNull(resultProp,"description",rs.getString(RelationalUtil.getAlias("description")));
-					putIfNotNull(resultProp,"deviceType",rs.getString(RelationalUtil.getAlias("deviceType")));
-					putIfNotNull(resultProp,"deviceModel",rs.getString(RelationalUtil.getAlias("deviceModel")));
-					putIfNotNull(resultProp,"version",rs.getString(RelationalUtil.getAlias("version")));
-					result.add(resultProp);
+					result.add(readImage(rs));
 				}
 			} catch(Exception sqle) {
 				WLANLogManager.CONFIGERROR.fail("Exception getting ImageFile details ", sqle);
@@ -391,6 +395,54 @@
 		return result;
 	}
 
+	// Maps the current row to its five fields, for every method that lists images; the caller
+	// moves the cursor and closes the ResultSet
+	private static Properties readImage(ResultSet rs) throws SQLException {
+		Properties resultProp=new Properties();
+		putIfNotNull(resultProp,"name",rs.getString(RelationalUtil.getAlias("name")));
+		putIfNotNull(resultProp,"description",rs.getString(RelationalUtil.getAlias("description")));
+		putIfNotNull(resultProp,"deviceType",rs.getString(RelationalUtil.getAlias("deviceType")));
+		putIfNotNull(resultProp,"deviceModel",rs.getString(RelationalUtil.getAlias("deviceModel")));
+		putIfNotNull(resultProp,"version",rs.getString(RelationalUtil.getAlias("version")));
+		return resultProp;
+	}
+
+	/**
+	 * Same row mapping as getImages over the whole table with nothing to bind; an empty table or a
+	 * missing statement gives an empty list.
+	 */
+	public ArrayList getAllImages() throws NmsStorageException{
+		ArrayList result=new ArrayList();
+		ResultSet rs=null;
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAll);
+
+		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+
+		if(preparedStatementForGet != null){
+			try {
+				
+				rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
+				while(rs.next()) {
+					result.add(readImage(rs));
+				}
+			} catch(Exception sqle) {
+				WLANLogManager.CONFIGERROR.fail("Exception getting ImageFile details ", sqle);
+				throw new NmsStorageException("Exception getting Firmware Image File :", sqle);
+			} finally {
+				try {
+					if(rs!=null) {
+						rs.close();
+					}
+				} catch(Exception sqlException){
+					sqlException.printStackTrace();
+				}
+				NmsUtil.relapi.returnPreparedStatement(ps);
+			}
+		}
+
+		return result;
+	}
+
 	// A NULL column leaves its key out, as a missing key does in addImageFile
 	private static void putIfNotNull(Properties prop, String key, String value) {
 		if(value != null) {
